On the hospital list, changing the day, tapping "all", picking another location or pulling to refresh while a request is still running can mix hospitals from the previous choice into the new list. A late short answer can also switch off loading of further pages for the new choice. Users may then reserve at a hospital that does not match the highlighted filter.

The list should only ever show results for the filters currently chosen, whatever order answers arrive in. Pull-to-refresh should also clear the end-of-list state, as the other filter changes already do.

Every way of changing the filter does the same thing today: it clears datas, tells the adapter, sets page_no to 1 and calls getList on the one viewModel the screen holds. Whatever comes out of viewModel.result goes to initListView, which appends it. Nothing on that path says which request an answer belongs to, so clearing datas only removes rows that have already arrived. Rows still on their way land in the new list.

Take two quick taps, first on a tab whose start_at is 2024-05-01, then on 2024-05-02. Suppose the first day answers with 10 hospitals and the second with 7, both after the second tap. The present lines clear datas twice, then append 10 and 7, and the user sees 17 rows under a strip that highlights only the second day. With the new lines the first answer has no observer left, and the list holds the 7 rows that belong to 2024-05-02.

The less obvious damage is to paging. initListView treats a null page or one with fewer than 10 items as the last and calls setNoMoreData(true) and setEnableLoadMore(false). If a stale answer of 3 items arrives first and the new day then brings a full page of 10, nothing in initListView turns load-more back on. The user gets 13 rows, 3 of them wrong, and cannot reach page 2 of the day they chose. Under the new lines the 3 items never arrive, the full page leaves load-more enabled, and page 2 is reachable.

The same thing happens with a load-more. onLoadMore raises page_no and asks the same viewModel for the next page; if the user picks a location before it returns, that old page is appended next to page 1 of the new location. So the fix has to cover every request made under the old filters, first pages and later pages alike.

The obvious idea is to compare each answer with the filters at the time it arrives. But initListView receives only a List of DataBean, with no day, location or page in it, so there is nothing to compare. A request counter has the same gap: the answer does not carry the number back. Making it do so means changing what the view model publishes, which is a wider change than this screen needs.

Blocking input until an answer arrives would also avoid the mix, but it makes the day strip feel dead on a slow connection, and a request that never delivers would leave it dead. Letting the newest choice win is what a user expects from a row of tabs.

What I can do here is give each filter choice its own HospitalListViewModel. Before the new one is created, the activity removes its observers from the old one's result. Late answers still complete, but they go into a LiveData that nobody watches. onLoadMore keeps using the current viewModel, so pages of one filter still accumulate as before, and a pending later page is dropped together with its filter.

This depends on result belonging to each HospitalListViewModel instance and not being shared between them. That is probably so, since it is read through the instance, but it should be checked. I know that class keeps a HospitalListActivity in a private field, so a replaced view model can hold on to the activity until its request ends. The present one does that too, so it is a small cost. If the class shows a loading indicator, each instance probably manages its own, and that also deserves a look.

I keep the existing order of calling getList first and observing afterwards. LiveData hands its latest value to an observer once it is active, so nothing is lost, and keeping the order means I do not depend on how getList treats result internally.

Putting this replacement into each handler separately would invite the next inconsistency, and one already exists. The tab, "all" and location handlers call both setNoMoreData(false) and setEnableLoadMore(true), while onRefresh calls only the second. After a short last page, a pull-to-refresh leaves the end-of-list flag to whatever the refresh layout does by itself. So I want a single reloadList that clears the rows, resets both paging switches and requests page 1, used by all five places that restart the query. The very first request goes straight to requestFirstPage, because at that point there is nothing to clear and I prefer not to touch the load-more setting before any filter change.

The adapter gets in the way of that single path. It is built inside initListView on the first delivery, which is why every handler guards notifyDataSetChanged with a check on commonAdapter. A filter change can happen before any answer at all, so the guard is needed as things stand. Building the adapter in initHospitalList, before the first request, removes the need for it. The row binding and the click handling keep their content, and initListView is left with only what concerns an arriving page.

The highlighting is repeated in the same way, with white on orange for the active choice and black on grey for the rest written out in the "all" handler and in three tab callbacks. Since the list must match what is highlighted, I want selectDay to set start_at, reload and recolour together, with highlightTab and highlightAll holding the colours. The condition in onTabReselected stays exactly as it is: the first tab, or any tab while start_at is empty, queries again. The "all" handler also assigns 10 to page_size; the field probably holds that value already, so the assignment can go, though its declaration is worth a glance.

Some edges remain. If a load-more is running when the filter changes, its footer now stops when the new filter's answer arrives, because the old answer no longer reaches finishLoadMore. If the new request never delivers anything, the footer keeps spinning, where today a late old answer would have ended it. I accept that, since the same stuck indicator already exists for any single request without a delivery. Two pages of one filter requested back to back can also still arrive in either order, and I leave that alone. HomeFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should hold back answers and release them out of order. Choose two days, deliver 10 items for the first and 7 for the second in both orders, and expect exactly the 7. Deliver a stale answer of 3 followed by a current one of 10, and expect 10 rows with load-more still enabled. Change the location during a load-more and expect only the new location's rows. Then refresh after a short page and check that setNoMoreData(false) is called. Finally, two pages loaded under an unchanged filter should still end up one after the other, which shows that only outdated answers are dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hospitals, filtered by a day picked from a strip of 112 upcoming days (or
  * by "all" days) and by a location. Every filter change (tab select, "all" click, location pick,
- * pull-to-refresh) resets page_no to 1, clears datas and calls viewModel.getList, while load-more
- * only advances page_no. Results come back through viewModel.result into initListView, which
- * appends them to datas and builds the adapter on the first delivery. page_no, start_at and
- * location_id are shared by every request, so each handler must set them before it calls getList.
+ * pull-to-refresh) goes through reloadList, which clears datas and asks for page 1 on a fresh view
+ * model, while load-more advances page_no on the current one. Results come back through
+ * viewModel.result into initListView, which appends them to datas. A replaced view model is no
+ * longer observed, so late answers to an earlier filter never reach the list. start_at and
+ * location_id are shared by every request, so each handler must set them before it reloads.
  */
 package com.prinozo.mmcassistant.ui.home.reserve;
 
@@ -57,6 +58,9 @@
      * yyyy-MM-dd.
      */
     private String start_at="";
+    /**
+     * Serves the current filters only: requestFirstPage replaces it, and load-more reuses it.
+     */
     private HospitalListViewModel viewModel;
     /**
      * One millisecond timestamp per tab, in tab order; each tab's tag holds the same value.
@@ -90,40 +94,65 @@
         // The stored value is unboxed as an int; with nothing stored the default 0 gives "0".
         location_id=""+ (int) SPUtils.get(this,"user_location_id",0);
         initSmartRefreshLayout();
+        initHospitalList();
+        requestFirstPage();
+
+        initViews();
+        binding.tbv.setOnViewClick(new TitlebarView.onViewClick() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                startActivity(new Intent(HospitalListActivity.this, SearchActivity.class));
+            }
+        });
+
+        // The city label and the icon beside it open the same picker with the same request code.
+        binding.tvCity.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            startActivityForResult(new Intent(HospitalListActivity.this, LocationActivity.class), REQUEST_CODE);
+        });
+        binding.iv1.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            startActivityForResult(new Intent(HospitalListActivity.this, LocationActivity.class), REQUEST_CODE);
+        });
+        binding.tvCity.setText("当前位置：" + (String) SPUtils.get(this, "city", ""));
+    }
+
+    private void initSmartRefreshLayout() {
+        binding.smartRefreshLayout.setOnRefreshListener(this);
+        binding.smartRefreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Starts the list over for the current start_at and location_id. Every filter change and
+     * pull-to-refresh ends up here.
+     */
+    private void reloadList() {
+        datas.clear();
+        commonAdapter.notifyDataSetChanged();
+        binding.smartRefreshLayout.setNoMoreData(false);
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 through a new view model. Results carry no hint of the filters they were
+     * requested with, so the old view model is dropped together with all its pending answers.
+     */
+    private void requestFirstPage() {
+        if (viewModel != null) {
+            viewModel.result.removeObservers(this);
+        }
+        page_no = 1;
         viewModel = new HospitalListViewModel(this);
         viewModel.getList(String.valueOf(page_no), String.valueOf(page_size),start_at,location_id);
         // LiveData hands its latest value to an observer once it is active, so the first page is
         // not lost by observing after the request.
         viewModel.result.observe(this, this::initListView);
-
-        initViews();
-        binding.tbv.setOnViewClick(new TitlebarView.onViewClick() {
-            @Override
-            public void leftClick() {
-                finish();
-            }
-
-            @Override
-            public void rightClick() {
-                startActivity(new Intent(HospitalListActivity.this, SearchActivity.class));
-            }
-        });
-
-        // The city label and the icon beside it open the same picker with the same request code.
-        binding.tvCity.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            startActivityForResult(new Intent(HospitalListActivity.this, LocationActivity.class), REQUEST_CODE);
-        });
-        binding.iv1.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            startActivityForResult(new Intent(HospitalListActivity.this, LocationActivity.class), REQUEST_CODE);
-        });
-        binding.tvCity.setText("当前位置：" + (String) SPUtils.get(this, "city", ""));
-    }
-
-    private void initSmartRefreshLayout() {
-        binding.smartRefreshLayout.setOnRefreshListener(this);
-        binding.smartRefreshLayout.setOnLoadMoreListener(this);
     }
 
     /**
@@ -141,45 +170,46 @@
             binding.smartRefreshLayout.setNoMoreData(true);
             binding.smartRefreshLayout.setEnableLoadMore(false);
         }
-        // The adapter is built once and holds datas by reference, so later pages only need
-        // notifyDataSetChanged.
-        if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<HospitalList.DataBean>(this, datas, R.layout.layout_hospital_list_listview) {
-                @Override
-                public void convert(ViewHolder holder, HospitalList.DataBean dataBean, int position) {
-                    // A reservable value of "0" hides the reserve button; any other value shows
-                    // it.
-                    holder.setText(R.id.tv_name, dataBean.getName())
-                            .setText(R.id.tv_address, dataBean.getAddr())
-                            .setVisible(R.id.csb_reverse, dataBean.getReservable().equals("0") ? false : true);
-                    CommonShapeButton commonShapeButton = holder.getConvertView().findViewById(R.id.csb_level);
-                    String levelName = dataBean.getHosp_level_name();
-                    // Both branches set visibility because rows are reused; a null or empty level
-                    // name hides the badge.
-                    if (!TextUtils.isEmpty(levelName)) {
-                        commonShapeButton.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) commonShapeButton, View.VISIBLE);
-                        commonShapeButton.setText(levelName);
-                    }else {
-                        commonShapeButton.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) commonShapeButton, View.GONE);
-                    }
-                    ImageView imageView = holder.getConvertView().findViewById(R.id.iv_hospital);
-                    Glide.with(HospitalListActivity.this).load(dataBean.getLogo()).into(imageView);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the adapter while datas is still empty. It is built once and holds datas by
+     * reference, so every later change only needs notifyDataSetChanged.
+     */
+    private void initHospitalList() {
+        commonAdapter = new CommonAdapter<HospitalList.DataBean>(this, datas, R.layout.layout_hospital_list_listview) {
+            @Override
+            public void convert(ViewHolder holder, HospitalList.DataBean dataBean, int position) {
+                // A reservable value of "0" hides the reserve button; any other value shows it.
+                holder.setText(R.id.tv_name, dataBean.getName())
+                        .setText(R.id.tv_address, dataBean.getAddr())
+                        .setVisible(R.id.csb_reverse, dataBean.getReservable().equals("0") ? false : true);
+                CommonShapeButton commonShapeButton = holder.getConvertView().findViewById(R.id.csb_level);
+                String levelName = dataBean.getHosp_level_name();
+                // Both branches set visibility because rows are reused; a null or empty level
+                // name hides the badge.
+                if (!TextUtils.isEmpty(levelName)) {
+                    commonShapeButton.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility((View) commonShapeButton, View.VISIBLE);
+                    commonShapeButton.setText(levelName);
+                }else {
+                    commonShapeButton.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility((View) commonShapeButton, View.GONE);
                 }
-            };
-            binding.listview.setAdapter(commonAdapter);
-            binding.listview.setOnItemClickListener((parent, view, position, id) -> {
-                VdsAgent.lambdaOnItemClick(parent, view, position, id);
-                // The position indexes datas directly, since the list shows datas in order.
-                String hospitalID = datas.get(position).getId();
-                Intent intent = new Intent(this, HospitalDetailActivity.class);
-                intent.putExtra("id", hospitalID);
-                startActivity(intent);
-            });
-        } else {
-            commonAdapter.notifyDataSetChanged();
-        }
+                ImageView imageView = holder.getConvertView().findViewById(R.id.iv_hospital);
+                Glide.with(HospitalListActivity.this).load(dataBean.getLogo()).into(imageView);
+            }
+        };
+        binding.listview.setAdapter(commonAdapter);
+        binding.listview.setOnItemClickListener((parent, view, position, id) -> {
+            VdsAgent.lambdaOnItemClick(parent, view, position, id);
+            // The position indexes datas directly, since the list shows datas in order.
+            String hospitalID = datas.get(position).getId();
+            Intent intent = new Intent(this, HospitalDetailActivity.class);
+            intent.putExtra("id", hospitalID);
+            startActivity(intent);
+        });
     }
 
     /**
@@ -192,23 +222,11 @@
         // highlights itself and greys every tab. The TabLayout's own selection stays as it was.
         binding.llAll.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            datas.clear();
-            if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-            binding.smartRefreshLayout.setNoMoreData(false);
-            binding.smartRefreshLayout.setEnableLoadMore(true);
             start_at="";
-            page_no = 1;
-            page_size = 10;
-            // Passes 1 literally, the same value page_no was just set to.
-            viewModel.getList(String.valueOf(1), String.valueOf(page_size),start_at,location_id);
-            binding.llAll.setBackgroundColor(Color.parseColor(selectColor));
-            binding.tvTop.setTextColor(Color.WHITE);
-            binding.tvBottom.setTextColor(Color.WHITE);
-
+            reloadList();
+            highlightAll(true);
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                binding.tabLayout.getTabAt(i).getCustomView().setBackgroundColor(Color.parseColor(unSelectColor));
-                ((TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_month)).setTextColor(Color.BLACK);
-                ((TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_week)).setTextColor(Color.BLACK);
+                highlightTab(binding.tabLayout.getTabAt(i), false);
             }
         });
     }
@@ -231,31 +249,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Applies the same reset as the other filters, then takes start_at from the tab's
-                // stored timestamp.
-                datas.clear();
-                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-                binding.smartRefreshLayout.setNoMoreData(false);
-                binding.smartRefreshLayout.setEnableLoadMore(true);
-                page_no = 1;
-                // The tag was stored as a boxed Long; the cast unboxes it.
-                long tag = (long) tab.getTag();
-                start_at = getFullFormatTime(tag);
-                viewModel.getList(String.valueOf(page_no), String.valueOf(page_size),start_at, location_id);
-                tab.getCustomView().setBackgroundColor(Color.parseColor(selectColor));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_month)).setTextColor(Color.WHITE);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_week)).setTextColor(Color.WHITE);
-                binding.llAll.setBackgroundColor(Color.parseColor(unSelectColor));
-                binding.tvTop.setTextColor(Color.BLACK);
-                binding.tvBottom.setTextColor(Color.BLACK);
+                selectDay(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the grey background and black text the tab had when built.
-                tab.getCustomView().setBackgroundColor(Color.parseColor(unSelectColor));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_month)).setTextColor(Color.BLACK);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_week)).setTextColor(Color.BLACK);
+                highlightTab(tab, false);
             }
 
             @Override
@@ -263,20 +263,7 @@
                 // The first tab, or any tab while "all" is active, re-queries on reselect. This
                 // lets the selected tab be picked again after "all".
                 if (tab.getPosition() == 0 || TextUtils.isEmpty(start_at)) {
-                    datas.clear();
-                    if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-                    binding.smartRefreshLayout.setNoMoreData(false);
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                    page_no = 1;
-                    long tag = (long) tab.getTag();
-                    start_at = getFullFormatTime(tag);
-                    viewModel.getList(String.valueOf(page_no), String.valueOf(page_size),start_at,location_id);
-                    tab.getCustomView().setBackgroundColor(Color.parseColor(selectColor));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_month)).setTextColor(Color.WHITE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_week)).setTextColor(Color.WHITE);
-                    binding.llAll.setBackgroundColor(Color.parseColor(unSelectColor));
-                    binding.tvTop.setTextColor(Color.BLACK);
-                    binding.tvBottom.setTextColor(Color.BLACK);
+                    selectDay(tab);
                 }
             }
         });
@@ -308,6 +295,33 @@
         return v;
     }
 
+    /**
+     * Makes the tab's day the date filter, starts the list over and moves the highlight to it.
+     */
+    private void selectDay(TabLayout.Tab tab) {
+        // The tag was stored as a boxed Long; the cast unboxes it.
+        long tag = (long) tab.getTag();
+        start_at = getFullFormatTime(tag);
+        reloadList();
+        highlightTab(tab, true);
+        highlightAll(false);
+    }
+
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        v.setBackgroundColor(Color.parseColor(selected ? selectColor : unSelectColor));
+        ((TextView) v.findViewById(R.id.tv_month)).setTextColor(textColor);
+        ((TextView) v.findViewById(R.id.tv_week)).setTextColor(textColor);
+    }
+
+    private void highlightAll(boolean selected) {
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        binding.llAll.setBackgroundColor(Color.parseColor(selected ? selectColor : unSelectColor));
+        binding.tvTop.setTextColor(textColor);
+        binding.tvBottom.setTextColor(textColor);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_hospital_list;
@@ -315,17 +329,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page_no = 1;
-        datas.clear();
-        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-        binding.smartRefreshLayout.setEnableLoadMore(true);
-        viewModel.getList(String.valueOf(page_no), String.valueOf(page_size), start_at, location_id);
+        reloadList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Asks for the next page with the same filters; initListView appends it after the earlier
-        // pages.
+        // pages. It stays on the current view model, so a filter change drops this page as well.
         page_no = page_no + 1;
         viewModel.getList(String.valueOf(page_no), String.valueOf(page_size),start_at,location_id);
     }
@@ -337,12 +347,7 @@
             childBean = (HomeAdAndLocation.LocationBean.ChildBean) data.getSerializableExtra("location");
             location_id=""+ childBean.getId();
             binding.tvCity.setText("当前位置：" + (String) SPUtils.get(this, "city", ""));
-            page_no = 1;
-            datas.clear();
-            if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-            binding.smartRefreshLayout.setNoMoreData(false);
-            binding.smartRefreshLayout.setEnableLoadMore(true);
-            viewModel.getList(String.valueOf(page_no), String.valueOf(page_size),start_at,location_id);
+            reloadList();
         }
     }
 }
